The profile header shows the account ID as plain text, and this screen offers no way to take that value anywhere else. Someone who needs to pass the ID on has to read it off and retype it, which invites mistakes.

Pressing and holding the account ID line should put the bare ID, without its label, on the clipboard and briefly confirm it. If the line currently shows no ID, the user should be told so and the clipboard left alone. What is copied must always match what is on screen, and the displayed texts stay unchanged.

The account line in the header is written in setUserInfo. When AppValue.accountId is not empty, tvPhone gets the label 账号ID: followed by the value, and otherwise it gets 账号ID:暂无. That is all that happens to the line there. In setListeners, rows such as rlNotice and tvScoreInfo are given a click listener, but the neighbouring lines attach nothing to tvPhone. So the ID is output only, even though the comment beside it says it is the invite code, which is the sort of value people want to send to someone else.

The need is easy to see with an example. If the stored ID is A10293, the header reads 账号ID:A10293, and today holding a finger on it reaches no handler of this fragment. With the new behaviour the same gesture places A10293 on the clipboard and shows 账号ID已复制. If the stored ID is empty, the header reads 账号ID:暂无, and the gesture shows 暂无账号ID without touching whatever the user copied earlier.

I choose a long press over a plain tap. Registering tvPhone with setOnClickListener(this) would follow the pattern of the rows around it, but a tap on a header is easily made by accident, and here an accidental tap would silently replace the clipboard contents. Holding is deliberate, and it is also the gesture people already try on text they want to copy. The price is that it is harder to discover, since I add no icon or hint. An icon would mean a layout change, and a hint in the line would alter the displayed text, so I leave both out.

The simplest source for the copied value would be AppValue.accountId itself. I do not want that, because AppValue is global and other screens can probably write to it, while tvPhone only changes when setUserInfo runs. Between those two moments the field and the screen could disagree, and the user would copy something other than what they are looking at. Parsing the text back out of tvPhone avoids that problem but ties copying to the label wording and would treat 暂无 as if it were an ID.

Instead I keep a small field, shownAccountId, next to parentId, and assign it in the same two branches that write the line. In the non-empty branch it takes the current AppValue.accountId and the text is then built from it, so both come from a single read. In the other branch it is reset to an empty string. The reset matters: if an account shows A10293 and a later update arrives with no ID, the header switches to 暂无, and without the reset a long press would still hand out the old value.

The field starts empty, which covers the moment before setUserInfo has run for the first time. Whatever the layout puts on the line at that point, nothing has been shown as an ID by this fragment, so the long press reports that there is none. I considered switching long-clickability on and off instead, but then holding the placeholder would do nothing at all, and a short message is clearer than silence. The check therefore lives in the copy method.

The listener always returns true, including in the empty case, because the press has been answered either way and should not continue as an ordinary click. Having a long-press listener also makes tvPhone take part in touch handling, so a tap on exactly that line is now consumed by it. If a parent view reacts to taps through the layout, that would be affected; I think this is unlikely, but it still has to be checked on a device, along with starting a pull-down from that line.

For the copy itself I use the platform ClipboardManager and a plain text ClipData, which need only three more imports from android.content. The clip holds the ID alone, since the label would have to be deleted again after pasting into a form. The message goes through showToast, a helper I take to come from the base class. Recent Android releases show their own clipboard notice, so the user may see two confirmations there. I accept that rather than branch on the system version, because older devices would otherwise give no feedback.

Nothing changes for callers. AgentMainActivity creates the fragment with its no-argument constructor and calls setDataLoading, and neither is involved here. The two strings written to tvPhone come out exactly as before, as do the conditions that choose between them. The file's opening comment describes what the screen wires up, so I extend it with the new gesture.

A test should pin down three things. With an ID of A10293 the clipboard holds exactly A10293 after a long press, with no label. With an empty ID an earlier clipboard entry survives. And after going from a filled ID to an empty one, a long press no longer yields the old value. A fourth useful case changes AppValue.accountId without running setUserInfo and checks that the copied value still matches the header.

@@ -6,9 +6,13 @@
  * setIntentActivity turns into a screen to open. setDataLoading runs on first load and on every
  * pull-down. It fetches account info, copies the result into AppValue fields and the header views,
  * then requests tip counts that can update a badge in the service grid.
+ * A long press on the account-id line in the header copies the id shown there to the clipboard.
  */
 package com.privinex.integralusermanager.manager_agent.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -162,6 +166,12 @@
      */
     private String parentId = "";
 
+    /**
+     * The account id currently shown in tvPhone, without its label; empty while the line shows no
+     * id. Written together with the text in setUserInfo, so a copy always matches the screen.
+     */
+    private String shownAccountId = "";
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_agent_my;
@@ -249,6 +259,15 @@
         tvScoreInfo.setOnClickListener(this);
         //消息
         rlNotice.setOnClickListener(this);
+        //长按复制账号ID
+        tvPhone.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyAccountId();
+                // The press is answered in every case, so it must not go on as a normal click.
+                return true;
+            }
+        });
 
 
 
@@ -419,6 +438,24 @@
         }
     }
 
+
+    /**
+     * 复制账号ID
+     * Puts the bare id on the clipboard, without the label in front of it. When the header shows
+     * no id, the user is told so and the clipboard keeps its content.
+     */
+    private void copyAccountId() {
+        if (Utils.isEmpty(shownAccountId)) {
+            showToast("暂无账号ID");
+            return;
+        }
+        ClipboardManager clipboardManager =
+                (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        // The first argument is only a description of the clip; pasting yields the id alone.
+        ClipData clipData = ClipData.newPlainText("accountId", shownAccountId);
+        clipboardManager.setPrimaryClip(clipData);
+        showToast("账号ID已复制");
+    }
 
     private void initRecyclerView() {
         // Both grids use four columns, so for example the five non-master service items fill one
@@ -775,8 +812,11 @@
         if (!Utils.isEmpty(AppValue.accountId)) {
             // The account id shown is the invite code stored in AppValue.accountId; if it is
             // empty, the placeholder text 暂无 is shown.
-            tvPhone.setText("账号ID:" + AppValue.accountId);
+            shownAccountId = AppValue.accountId;
+            tvPhone.setText("账号ID:" + shownAccountId);
         } else {
+            // Forget an id shown earlier, so that a long press cannot copy it any more.
+            shownAccountId = "";
             tvPhone.setText("账号ID:暂无");
         }
         //上级ID
